The quick-deal screen always lands on the first tab, "办理信息". Callers cannot open it straight on the flow record ("流转记录"), even when that is what the user came to see.

Worse, the screen reloads its details every time it comes back to the foreground. When the user was reading the flow record, opened the service page and returned, the pager jumps back to the first tab. The same happens when the activity is recreated, for example on rotation.

Callers should be able to ask for the starting tab through the launch intent, under the extra name "tab" (0 for details, 1 for flow record). The screen should also keep the user's current tab across reloads and recreation.

Today `onResume` calls `getDetail()` every time, and each successful task detail goes through `showDetailResult` into `setData`, unless a reloaded to-do task has a non-empty state other than ACTIVE. `setData` clears `mFragments` and adds fresh detail and flow fragments. It then builds a new `MyAdapter` and calls `viewPager.setAdapter(pageAdapter)` followed by `tabLayout.setViewPager(viewPager, titles)`. Installing a new adapter sends the pager back to item 0. Nothing in the class records which page was showing or sets it again afterwards, so every reload lands on the detail page.

The launch side has a similar gap. `getPreDatas` reads the quick-deal, mark-read, task, service, flow instance and source extras, but there is no way to say which page to open first. A list or notification that wants to show the flow record has to leave the user on the detail page and make them tap over.

I want one piece of state, a `currentTab` int, that says which page `setData` should select. It starts from the launch intent. It is overridden by saved state when the activity is recreated. On each later rebuild it is refreshed from the pager's current item.

The extra gets a public constant `TAB` with the value "tab", next to the other key constants. Callers need that name to use the option. Since it is a new optional extra with a default of 0, every existing launch keeps behaving exactly as now and opens on the detail page.

Inside `setData`, I capture `viewPager.getCurrentItem()` before the rebuild, but only when `pageAdapter` is already non-null. On the first load there is no adapter yet, and the pager would report 0. That would wipe out a page requested through the intent. After `tabLayout.setViewPager`, I call `viewPager.setCurrentItem(clampTab(currentTab), false)`. The flyco tab layout most likely listens to the pager's page changes, so the indicator should follow without a separate call on the tab layout. That is still worth checking on a device. Passing false avoids a visible scroll animation on every resume.

For recreation, I override `onSaveInstanceState` to store `currentTab` under the same `TAB` key, again refreshing it from the pager only when an adapter exists. In `onCreate` I read it back right after `getPreDatas()`, so the saved page wins over the launch extra. The method is declared public to match how `onCreate` and `onResume` are declared here. Widening the access is always allowed, whatever the base activity chose.

Values from outside can be anything, so a small `clampTab` helper keeps the index between 0 and `titles.length - 1`. Every value read from the intent or the bundle goes through it, and so does the value passed to `setCurrentItem`. `titles` has two entries, so the valid range is 0 to 1.

I considered letting `ViewPager`'s own saved state handle recreation instead of writing the state myself. The pager only restores a pending item for the adapter it is given after restore. Here the adapter arrives later, asynchronously, after the presenter responds. Keeping the page in the activity is explicit and also covers the reload-on-resume case, which the pager's state saving does not touch at all.

Examples: a to-do launch with "tab" set to 1 currently opens on the detail page, because the extra is ignored. With the change it opens on the flow record. Take a user on page 1 who taps the title button, goes to the service URL and returns. Today the pager shows page 0 after the reload; afterwards it stays on page 1. A "tab" of 5 gives page 1, and -2 gives page 0. Nothing else changes: a to-do task that is no longer ACTIVE on a later reload still posts `TaskDoneEvent` and finishes before `setData` runs. A from_me launch still shows nothing, because `showFlowDetailResult` is empty, so the option has no visible effect there until that path draws pages.

A test should pin down four things. A launch without the extra shows page 0. "tab" 1 shows the flow record after the first detail arrives. Out-of-range values are clamped. Triggering a second `showDetailResult` while on page 1 leaves page 1 selected. A recreation test should confirm that the saved page beats the launch extra.

@@ -63,6 +63,11 @@
     public static final String DONE = "done";
     public static final String FROM_ME = "from_me";
     /**
+     * Optional int extra choosing the page shown first: 0 for the detail page, 1 for the flow
+     * record. Values outside the tab range fall back to the nearest page.
+     */
+    public static final String TAB = "tab";
+    /**
      * Static join-point description for onViewClicked. preClinit builds it once from the static
      * initializer, and it is handed to the click-tracking aspect on each click.
      */
@@ -108,6 +113,11 @@
      * apart from a reload after returning to this screen.
      */
     public boolean visited;
+    /**
+     * Page to select whenever setData rebuilds the pager. Starts from the launch extra or the
+     * saved state, then follows the page the user was on before each reload.
+     */
+    public int currentTab;
 
     static {
         preClinit();
@@ -141,6 +151,10 @@
         // getPreDatas must run before initViews and the read marking, because it sets from,
         // markreaded and the presenter they use.
         getPreDatas();
+        // A page saved before recreation wins over the one requested by the launch intent.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(TAB, currentTab));
+        }
         initViews();
         // The task is marked read only when opened as to-do or done with mark_read true; a from_me
         // launch never marks it.
@@ -156,6 +170,17 @@
         // Details are fetched on every resume, not only once, so changes made on another screen
         // are seen on return.
         getDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page across recreation. Before the first detail arrives the pager
+        // has no adapter yet, so the requested page is kept instead of the pager's 0.
+        if (pageAdapter != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(TAB, currentTab);
     }
 
     private void getDetail() {
@@ -185,7 +210,16 @@
         serviceId = getIntent().getStringExtra(SERVICE_ID);
         flowInstanceId = getIntent().getStringExtra(FLOWINSTANCEID);
         from = getIntent().getStringExtra(FROM);
+        currentTab = clampTab(getIntent().getIntExtra(TAB, 0));
         presenter = new WorkDetailPresenter(this);
+    }
+
+    private int clampTab(int tab) {
+        // Keeps a requested page inside the tabs that setData creates.
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, titles.length - 1);
     }
 
     private void markTaskAsRead() {
@@ -224,6 +258,12 @@
     }
 
     private void setData(TaskDetailBean resultsBean) {
+        // Remember the page the user is on before the pager is rebuilt, so a reload on resume
+        // keeps it instead of jumping back to the first page. On the first load there is no
+        // adapter yet and the requested page is used.
+        if (pageAdapter != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         // Each reload discards the old fragments and installs a new adapter, so the pager gets
         // fresh instances of both pages.
         mFragments.clear();
@@ -234,6 +274,7 @@
         pageAdapter = new MyAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setViewPager(viewPager, titles);
+        viewPager.setCurrentItem(clampTab(currentTab), false);
     }
 
     @Override
